A feed card always lays out its full grid of four images, even when the item has fewer. An item with two pictures still keeps an empty second row, which wastes feed space and looks like a failed load. The grid should follow the images that exist. A row whose two images both lack a URL, null or empty, should take no space. In a half-filled row the missing image should stay blank without resizing its neighbour. This has to hold when a single URL changes later, and unchanged images must not be loaded again.

The binding treats the four grid images as four unrelated targets. For each one it tests a mask, takes a URL string and hands it to `loadImage`, and nothing in that section looks at whether the URL exists. A null or empty URL goes the same way as a real one, so the view stays in the layout whatever the item contains. The only thing that varies is what `loadImage` puts into it.

The constructor already holds what is needed to do better. It casts slots 12 and 13, which are `image_12_layout` and `image_34_layout`, into two local variables and then drops them; the comment there says they are stored in no field. By their ids they are the two rows of the grid, the first probably wrapping `imageOne` and `imageTwo` and the second `imageThree` and `imageFour`. That nesting still has to be checked against the layout. I keep them as `imageTopRow` and `imageBottomRow`, private because nothing outside needs them.

The rule has two levels. A row is `GONE` when neither of its images has a URL, which gives the space back to the card. Inside a row that stays, an image without a URL is `INVISIBLE`, not `GONE`. The rows are `LinearLayoutCompat` instances, and if their children share the width by weight, which is likely, removing one would stretch the other. These are `DynamicHeightImageView` instances, so a change of width could well change the height too. Keeping the cell is the calmer result.

The awkward part is partial updates. The pass takes a snapshot of the dirty bits, and each value is read only when its mask matches. That suits one view fed by one source, but a row depends on two. If only `imageThreeUrl` changes, the local for image four is still null because its read is skipped, and a row decision made from those locals would treat image four as missing.

A concrete case shows the damage. Say image four holds "d.jpg" and image three goes from "c.jpg" to null. The snapshot is 0x4. A naive row check sees null for three, which is right, and null for four, which is merely unread, and collapses a row that still has a picture in it. So both URLs of a row have to be read whenever either one changes.

I get that by widening the local flags once, straight after the snapshot. If 0x10 or 0x2 is present, both are set; if 0x4 or 0x1 is present, both are set. Those pairs are images one and two, and images three and four. The existing reads then pick up the neighbour with their masks as they stand. The alternative is to widen the mask on each of the four reads, but that scatters a single rule over four conditions and blurs the pattern of one bit per field.

Widening alone would make the neighbour load again, which is wasteful and might flicker. So I keep the untouched snapshot in `changedFlags` and let the four `loadImage` calls test that instead, with the masks they use now. The row and cell visibilities test the widened `dirtyFlags`. Since `changedFlags` never has a bit that `dirtyFlags` lacks, no load can run on a local whose read was skipped. The comment that promises this about the locals needs that extra clause.

I also considered leaving the reads alone and deriving a row's state from its two image views, by asking each for its current visibility. It is shorter, but it makes the views the source of truth, and any code that hides one of those images for its own reasons would then steer the row. Computing from the model's URLs on each relevant pass gives the same answer regardless of what happened to the views before.

Take an item with "a.jpg" and "b.jpg" for the first two images and null for the others, on the initial pass with flags 0x200. Today the four grid `loadImage` calls run, two of them with null, and both rows stay as the layout defines them. With the new lines neither pair is widened, because 0x200 contains none of those bits, but 0x200 matches 0x312 and 0x305 directly. The top row and its images become visible, the bottom row becomes `GONE`, and the same four loads run.

Now `imageThreeUrl` on that card receives "c.jpg". The snapshot is 0x4. Today only the 0x304 branch among the images matches, and image three is loaded. Afterwards `changedFlags` is 0x4 and `dirtyFlags` is 0x5. The 0x305 branch makes the bottom row visible, image three visible and image four invisible. The loads test 0x4, so only image three is loaded, and the top row is not touched because 0x5 shares no bit with 0x312.

Order matters within the pass. I set the visibilities before the loads, so that a row coming back from `GONE` is already visible when its image is requested. An image loader that waits for the size of its target would probably cope either way, but it is better not to depend on that. The loads for missing URLs stay as well: `loadImage` still receives the null or empty string, which is probably what clears an old picture from a recycled card.

The outside flag needs care. The feed adapter ORs 256 into `dirtyFlags` on this binding, and that is the 0x100 bit, which the class comment says no code here sets though every mask includes it. The two new write masks, 0x312 and 0x305, include it as well, so such a refresh recomputes both rows and loads all four images as before. The two widening tests deliberately leave it out, because with 0x100 set every read already matches. The class comment should therefore speak of the 0x3xx masks.

Some consequences deserve attention. With a null model all four URLs are null, so both rows collapse until a later pass brings a model; that seems right for an empty card. Slots 12 and 13 are now dereferenced, so every layout variant that feeds this class must really contain both rows. Finally, this binding now owns the visibility of the two rows and the four images, and it is still to be checked that no other code sets those on this card.

A test should pin down the row rule for all four combinations of present and missing URLs, with an empty string treated like null. It should then cover the partial passes: clearing image three while image four keeps its URL must leave the row visible, and clearing image four afterwards must collapse it. It should also count the loads, so that a change to one URL causes exactly one, and confirm that a pass triggered by 0x100 alone fills the whole grid.

@@ -5,7 +5,9 @@
  * field's bit into dirtyFlags. executeBindings takes and clears the flags under the lock, rereads
  * only the sources whose masks match, and then writes only the matching views. The avatar is read
  * from model.feed's user with no observer, and the constructor sets the initial-bind bit and
- * requests a rebind so the first pass fills every view.
+ * requests a rebind so the first pass fills every view. The grid follows the images that exist: a
+ * row whose two images both lack a URL is gone, and a single missing image in a row is invisible,
+ * so its neighbour keeps its size.
  */
 package app.binding;
 
@@ -27,7 +29,8 @@
 /**
  * Dirty bits: 0x1 imageFourUrl, 0x2 imageTwoUrl, 0x4 imageThreeUrl, 0x8 date, 0x10 imageOneUrl,
  * 0x20 title, 0x40 dateVisibility, 0x80 userName, and 0x200 initial bind. No code here sets 0x100,
- * but every mask includes it.
+ * but every 0x3xx mask includes it. The bits of the two images in one grid row, 0x10 with 0x2 and
+ * 0x4 with 0x1, are read together because the row's visibility depends on both.
  */
 public final class ItemFeedAddItemsBinding extends ImageGridBinding {
 
@@ -55,6 +58,14 @@
     public final AppCompatImageView avatarImage;
     public final AppCompatTextView dateText;
     public final AppCompatTextView nameText;
+    /**
+     * Grid row of imageOne and imageTwo, gone while neither of them has a URL.
+     */
+    private final androidx.appcompat.widget.LinearLayoutCompat imageTopRow;
+    /**
+     * Grid row of imageThree and imageFour, gone while neither of them has a URL.
+     */
+    private final androidx.appcompat.widget.LinearLayoutCompat imageBottomRow;
 
     public ItemFeedAddItemsBinding(View view) {
         // The array returned for 14 slots is handed to the private constructor, which casts each
@@ -77,11 +88,13 @@
                 (DynamicHeightImageView) objArr[8],
                 (androidx.cardview.widget.CardView) objArr[11]
         );
-        // Slots 9, 10, 12 and 13 are cast here but stored in no field.
+        // Slots 9 and 10 are cast here but stored in no field.
         androidx.appcompat.widget.LinearLayoutCompat linearLayoutCompat = (androidx.appcompat.widget.LinearLayoutCompat) objArr[9];
         androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) objArr[10];
-        androidx.appcompat.widget.LinearLayoutCompat linearLayoutCompat12 = (androidx.appcompat.widget.LinearLayoutCompat) objArr[12];
-        androidx.appcompat.widget.LinearLayoutCompat linearLayoutCompat13 = (androidx.appcompat.widget.LinearLayoutCompat) objArr[13];
+        // Slots 12 and 13 are the two rows of the image grid, kept so that an empty row can
+        // collapse.
+        this.imageTopRow = (androidx.appcompat.widget.LinearLayoutCompat) objArr[12];
+        this.imageBottomRow = (androidx.appcompat.widget.LinearLayoutCompat) objArr[13];
         // Every bit is set while the views are tagged; the value is replaced by 0x200 below.
         this.dirtyFlags = -1L;
         // Tags on the bound views are cleared once they have been mapped into the array.
@@ -119,11 +132,24 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // A grid row depends on the URLs of both its images, so a change to one image must reread
+        // its neighbour too. changedFlags keeps the snapshot as it was taken, so that only an
+        // image whose own URL changed is loaded again.
+        final long changedFlags = dirtyFlags;
+        if ((dirtyFlags & 0x12L) != 0) {
+            // Top row: 0x10 is imageOneUrl and 0x2 is imageTwoUrl.
+            dirtyFlags |= 0x12L;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Bottom row: 0x4 is imageThreeUrl and 0x1 is imageFourUrl.
+            dirtyFlags |= 0x5L;
+        }
         // Read once so every step of this pass uses the same model, even if it is replaced
         // meanwhile.
         app.viewmodel.CoverItemState model = this.model;
         // Locals left at null or 0 by a skipped branch are never written to views, because each
-        // write below tests the same mask as its read.
+        // write below tests bits whose reads have run, and changedFlags never holds a bit that
+        // dirtyFlags lacks.
         java.lang.String modelImageOneUrlValue = null;
         java.lang.String modelFeedUserAvatar = null;
         java.lang.String modelUserNameValue = null;
@@ -265,18 +291,30 @@
         if ((dirtyFlags & 0x320L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, modelTitleValue);
         }
-        if ((dirtyFlags & 0x310L) != 0) {
-            // Each grid image is reloaded only for its own bit, so one URL change leaves the other
-            // three images alone.
+        // Grid visibility is settled before the loads below, so no image is requested for a row
+        // that is still gone from an earlier pass.
+        if ((dirtyFlags & 0x312L) != 0) {
+            this.imageTopRow.setVisibility(rowVisibility(modelImageOneUrlValue, modelImageTwoUrlValue));
+            this.imageOne.setVisibility(imageVisibility(modelImageOneUrlValue));
+            this.imageTwo.setVisibility(imageVisibility(modelImageTwoUrlValue));
+        }
+        if ((dirtyFlags & 0x305L) != 0) {
+            this.imageBottomRow.setVisibility(rowVisibility(modelImageThreeUrlValue, modelImageFourUrlValue));
+            this.imageThree.setVisibility(imageVisibility(modelImageThreeUrlValue));
+            this.imageFour.setVisibility(imageVisibility(modelImageFourUrlValue));
+        }
+        if ((changedFlags & 0x310L) != 0) {
+            // Each grid image is reloaded only for its own bit in the original snapshot, so one
+            // URL change does not load the other three images again.
             imaging.ImageBindingAdapter.loadImage(this.imageOne, modelImageOneUrlValue);
         }
-        if ((dirtyFlags & 0x302L) != 0) {
+        if ((changedFlags & 0x302L) != 0) {
             imaging.ImageBindingAdapter.loadImage(this.imageTwo, modelImageTwoUrlValue);
         }
-        if ((dirtyFlags & 0x304L) != 0) {
+        if ((changedFlags & 0x304L) != 0) {
             imaging.ImageBindingAdapter.loadImage(this.imageThree, modelImageThreeUrlValue);
         }
-        if ((dirtyFlags & 0x301L) != 0) {
+        if ((changedFlags & 0x301L) != 0) {
             imaging.ImageBindingAdapter.loadImage(this.imageFour, modelImageFourUrlValue);
         }
         if ((dirtyFlags & 0x380L) != 0) {
@@ -334,6 +372,25 @@
         return false;
     }
 
+    /**
+     * A grid row takes up space as long as at least one of its two images has a URL.
+     */
+    private static int rowVisibility(java.lang.String firstUrl, java.lang.String secondUrl) {
+        return hasUrl(firstUrl) || hasUrl(secondUrl) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A missing image is invisible rather than gone, so the other image of its row keeps its size
+     * and place.
+     */
+    private static int imageVisibility(java.lang.String url) {
+        return hasUrl(url) ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private static boolean hasUrl(java.lang.String url) {
+        return url != null && !url.isEmpty();
+    }
+
     private boolean onChangeModelImageFourUrl(androidx.lifecycle.LiveData ModelImageFourUrl, int fieldId) {
         // Each onChange method marks its field only for fieldId 0 and returns false for any other
         // field id.
